The header descriptor's constructor is harder to check against the descriptor layout than it should be. The same unsigned byte and 16-bit decoding expressions are spelled out again for each field, a running index has to be followed by hand to learn which byte a field comes from, and the two supported release numbers are bare literals in both decoding and printing. Please simplify this so that each field's position can be read directly and each decoding rule is stated once. Decoded values, the exceptions thrown for short arrays and the printed text must all stay exactly the same.

The constructor decodes a small fixed layout, but it does so with arithmetic that hides the layout. Every single-byte field repeats the cast and the 0xff mask, and the shift-and-mask expression for a little-endian 16-bit value is written in full three times: once for release and once for totalLength in each of the two supported layouts. All of it depends on i, which the single-byte reads advance inside the expression and the 16-bit reads advance with a separate i+=2. To learn that controls sits at byte 8, I have to add up every step that comes before it.

That bookkeeping is the real weakness. The two layouts differ mainly in where the fields sit: with release 0x100, totalLength starts at byte 5 and the interface count is byte 7, while with release 0x200, category takes byte 5 and totalLength moves to byte 6. This is what a reader wants to compare, and today it only comes out of counting. The existing comment saying that i is 8 at the bounds check shows that the index already needs explaining. Forgetting one i+=2 would also shift every later field without any compile error.

I want two small private static readers, one for an unsigned byte and one for an unsigned little-endian word, each taking the array and an offset. With those, the constructor passes literal offsets and the running index can go. I considered keeping i and only factoring out the expressions, but a helper cannot advance the caller's local variable, so the increments would remain as separate statements and the counting with them. Wrapping the array in a ByteBuffer would hide the positions again, and it would change the exception raised on a short array, so I leave that alone.

The release numbers get the same treatment. The constructor and describe both branch on 0x100 and 0x200, and the two must agree on what each value means, so I name them once and use the names in both methods. They stay private: ConfigurationDescriptor compares getRelease() with the same two literals, and that keeps working because the returned values do not move. The start of the interface number list also earns a name, since both the bounds check and the loop need it once the index is gone.

Take the bytes 0A 24 01 00 01 34 00 02 01 02. The present code gives length 10, type 36, subtype 1 and release 0x100, then a total length of 52, a count of 2 and the interface numbers 1 and 2. The new code reads release at offset 3, totalLength at 5, the count at 7 and the numbers from 8, with identical results. For 09 24 01 00 02 08 3C 00 05, both forms give release 0x200, category 8, total length 60 and controls 5.

Signedness is the detail most easily broken here. A Java byte holding 0xC8 is negative, so the mask has to be applied before the value is combined. The word reader is built on the byte reader, so both halves are already between 0 and 255 when they are shifted and joined, and C8 00 still decodes to 200.

Failures need to match as well. With release 0x100 and ten bytes, a count of 3 makes 8 + 3 exceed 10, so the same IllegalArgumentException is thrown with the same message. Arrays too short for the fixed fields still fail with an index error. The present 16-bit expressions touch the higher byte first, and I keep that order in the word reader, so a six-byte array with release 0x100 still fails on index 6.

A test should pin down both example arrays through the getters and the printed text, since totalLength is only seen when printing. It should also cover a high-bit byte in a single-byte field and in the low half of a word, a count that fits exactly, and a count one too large. The comments on the byte order and on the bounds check have to follow the code, because the first belongs with the word reader and the second speaks of an index that no longer exists.

@@ -13,6 +13,13 @@
 public class HeaderDescriptor extends usb.audio.core.AudioDescriptor {
 	public static final int SUBTYPE = 1;
 
+	// Release values that select a layout
+	private static final int RELEASE_100 = 0x100;
+	private static final int RELEASE_200 = 0x200;
+
+	// Offset of the first interface number, release 0x100 only
+	private static final int INTERFACE_NUMBERS_OFFSET = 8;
+
 	// Simple structure to hold field values
 	private final short length;			//  1 byte
 	private final short type;			//  1 byte
@@ -26,33 +33,28 @@
 
 
 	public HeaderDescriptor(byte[] array) {
-		int i = 0;
-		length = (short)(array[i++] & 0xff);
-		type = (short)(array[i++] & 0xff);
-		subtype = (short)(array[i++] & 0xff);
-		// Little-endian 16-bit read; bytes 0x00 then 0x02 give 0x200.
-		release = ((((int)array[i+1]) << 8) & 0xff00)|(((int)array[i]) & 0xff);
-		i+=2;
-		if (release == 0x100) { 
-			totalLength = ((((int)array[i+1]) << 8) & 0xff00)|(((int)array[i]) & 0xff);
-			i+=2;
-			interfaceCount = (short)(array[i++] & 0xff);
-			// At this point i is 8, and every interface number byte must lie inside the array,
+		length = unsignedByte(array, 0);
+		type = unsignedByte(array, 1);
+		subtype = unsignedByte(array, 2);
+		release = unsignedWord(array, 3);
+		if (release == RELEASE_100) {
+			totalLength = unsignedWord(array, 5);
+			interfaceCount = unsignedByte(array, 7);
+			// Every interface number byte must lie inside the array,
 			// otherwise IllegalArgumentException is thrown.
-			if (i + interfaceCount > array.length) { throw new IllegalArgumentException("Descriptor length out of range!"); }
+			if (INTERFACE_NUMBERS_OFFSET + interfaceCount > array.length) { throw new IllegalArgumentException("Descriptor length out of range!"); }
 			interfaceNumbers = new short[interfaceCount];
 			for(int j = 0; j < interfaceNumbers.length; ++j) {
-				interfaceNumbers[j] = (short)(array[i++] & 0xff);	
+				interfaceNumbers[j] = unsignedByte(array, INTERFACE_NUMBERS_OFFSET + j);
 			}
 			category = 0;
 			controls = 0;
-		} else if (release == 0x200 ) {
+		} else if (release == RELEASE_200) {
 			// In this layout the category byte comes before the total length, and the controls
 			// byte follows it.
-			category = (short)(array[i++] & 0xff);
-			totalLength = ((((int)array[i+1]) << 8) & 0xff00)|(((int)array[i]) & 0xff);
-			i+=2;
-			controls = (short)(array[i++] & 0xff);
+			category = unsignedByte(array, 5);
+			totalLength = unsignedWord(array, 6);
+			controls = unsignedByte(array, 8);
 			interfaceCount = 0;
 			interfaceNumbers = new short[0];
 		} else {
@@ -65,6 +67,15 @@
 		}
 	}
 
+	private static short unsignedByte(byte[] array, int offset) {
+		return (short)(array[offset] & 0xff);
+	}
+
+	// Little-endian 16-bit read; bytes 0x00 then 0x02 give 0x200.
+	private static int unsignedWord(byte[] array, int offset) {
+		return (unsignedByte(array, offset + 1) << 8) | unsignedByte(array, offset);
+	}
+
 	private StringBuffer describe() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Audio control interface header descriptor:\n");
@@ -73,12 +84,12 @@
 		buffer.append("Descriptor subtype: " + subtype + "\n");
 		buffer.append("Audio Device Class specification release: " + release + "\n");
 		buffer.append("Total length: " + totalLength + "\n");
-		if (release == 0x100) { 
+		if (release == RELEASE_100) {
 			buffer.append("Number streaming interfaces: " + interfaceCount + "\n");
 			for(int i = 0; i < interfaceNumbers.length; ++i) {
 				buffer.append("Interface number " + i + ": " + interfaceNumbers[i] + "\n");
 			}
-		} else if (release == 0x200) {
+		} else if (release == RELEASE_200) {
 			buffer.append("Category: " + category + "\n");
 			buffer.append("Controls: " + controls + "\n");
 		}
